The wealth list shows each product's sold percentage as a whole number only. A product that is 99.6% sold reads "99%", and one that is 0.5% sold reads "1%", so buyers cannot tell a product that is nearly gone from one with more left, or a real 1% from a bare start. A screen that creates this list should be able to ask for the percentage text with one decimal place. Started products must never read as 0%, and unfinished ones must never read as 100%. Screens that do not ask keep today's text, and the progress bar stays as it is.

The card computes one integer, percent, by dividing the sold amount by a hundredth of the total and casting to int. If that comes out as 0 while the balance is below the total, it is raised to 1. The same integer is then turned into the text for percentView and passed to progressBar.setProgress. The cast throws away everything after the decimal point, so the text can never say more than the bar does.

That loss matters most at the two ends. Take a total of 1,000,000 and a balance of 4,000: 996,000 divided by 10,000 is 99.6, and the card reads "99%". With a balance of 995,000 the quotient is 0.5, which becomes 0 and is raised to 1, so the card reads "1%", twice the real share. For a bar a whole step is fine, because nobody reads a fraction off it. For the figure printed on the card it is coarse.

I want this to be a choice made when the adapter is created. WealthListActivity builds the adapter with a context and a list, so that two-argument constructor has to stay and has to mean what it means now. A second constructor with a boolean, with the old one delegating to it and passing false, does that. I prefer it to a setter because the value can then be final: every row bound by one adapter uses the same format, and there is no question of refreshing rows already on screen after a switch.

The other route would be to make percent itself a finer number and let everything follow from it. I decide against that. The progress value is on a scale of whole percents, and the progress drawable is chosen from the same integer, as the class comment says. Changing its unit would probably mean touching the layout's maximum as well, all for a difference in the bar that is hardly visible. So percent stays exactly as computed, and only the string gets a second source when the option is on.

For that string I count whole tenths of a percent: sold times 1000, divided by the total, truncated. Truncation is deliberate. Rounding to one decimal would print a product with a balance of 1 out of 1,000,000 as 100%, which tells the buyer it is gone when it is not. Truncated, it gives 999 tenths and reads "99.9%". The low end needs the same care as the existing rule: if anything is sold but the count is 0, it becomes 1, so a balance of 999,900 reads "0.1%". An untouched product stays at "0%".

With the option on, the two earlier examples become 996 tenths and 5 tenths, so they read "99.6%" and "0.5%". With it off they still read "99%" and "1%". Whole values carry no trailing zero: a total of 10,000 with a balance of 2,500 gives 750 tenths and reads "75%" in both modes, and a sold-out product reads "100%". That keeps the common cases as short as they are today and spends the extra width only where it says something.

The helper takes its two amounts as double. The getters probably return an integral type, which widens without a cast, and multiplying before dividing keeps the arithmetic exact for any realistic amount. It is static and free of views, so it can be checked without inflating a row. Two comments also need to follow: the class comment, which says one percentage drives the text, the progress and the drawable, and the Chinese line above percent, which says a share below 1% is displayed as 1%. Both would be wrong for an adapter with the option on.

A test should pin the helper at the edges: balance equal to total, a sale smaller than a tenth of a percent, a balance of 1, a balance of 0, and one value that falls on a whole percent. A second check should bind the same item through both constructors and confirm that the two-argument one still yields "99%" for the first example, while the progress value is 99 in both.

@@ -2,9 +2,10 @@
  * Binds WealthInfo products into a list card. The card shows the name with a type-specific icon, a
  * yearly rate, total and remaining amounts, a sold percentage with a progress bar, and sold-out or
  * booking markers. wealth_type 1, 2 and 3 choose the icon, the unit text and which rate field is
- * shown. One sold percentage, computed from the total and balance amounts, drives the percentage
- * text, the progress value and the progress drawable. Rows whose getIsFirstBefore() is 1 also show
- * a header section.
+ * shown. One whole sold percentage, computed from the total and balance amounts, drives the
+ * progress value, the progress drawable and, by default, the percentage text. An adapter created
+ * with percentTenths set shows that text with one decimal instead. Rows whose getIsFirstBefore()
+ * is 1 also show a header section.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -25,8 +26,20 @@
 public class WealthListAdapter extends QuBaseAdapter<WealthInfo> {
 
 
+    // 为 true 时，已售比例文字保留一位小数
+    private final boolean percentTenths;
+
     public WealthListAdapter(Context context, List<WealthInfo> modelList) {
+        this(context, modelList, false);
+    }
+
+    /**
+     * @param percentTenths true to show the sold percentage text with one decimal, such as
+     *                      "99.6%"; the progress bar keeps whole percents either way
+     */
+    public WealthListAdapter(Context context, List<WealthInfo> modelList, boolean percentTenths) {
         super(context, modelList);
+        this.percentTenths = percentTenths;
     }
 
     @Override
@@ -109,7 +122,7 @@
         } else {
             bookingView.setVisibility(View.GONE);
         }
-        // 已售出比例，已有售出但不足1%时按1%显示
+        // 已售出比例（整数），已有售出但不足1%时按1%计
         int percent = (int) ((item.getTotal_amount() - item.getBalance_amount()) / (item.getTotal_amount() / 100));
         // With total 10000 and balance 2500 the percent is 7500 / 100 = 75. With total 1,000,000
         // and balance 995,000 the sum 5000 / 10000 gives 0, and this check raises it to 1. A full
@@ -117,7 +130,13 @@
         if (percent == 0 && item.getBalance_amount() < item.getTotal_amount()) {
             percent = 1;
         }
-        String str_percent = percent + "%";
+        // Only the text can carry a decimal. The progress value stays the whole percent.
+        String str_percent;
+        if (percentTenths) {
+            str_percent = formatPercentTenths(item.getTotal_amount(), item.getBalance_amount());
+        } else {
+            str_percent = percent + "%";
+        }
         percentView.setText(str_percent);
         progressBar.setProgress(percent);
 
@@ -149,4 +168,18 @@
 
         return convertView;
     }
+
+    // Formats the sold share with at most one decimal, and without it for whole percents. The value
+    // is cut off, not rounded, so a product with anything left never reads "100%".
+    static String formatPercentTenths(double total, double balance) {
+        long tenths = (long) ((total - balance) * 1000 / total);
+        // 已有售出但不足0.1%时按0.1%显示
+        if (tenths == 0 && balance < total) {
+            tenths = 1;
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10.0 + "%";
+    }
 }
